The connectivity test only covers going offline: checkNet turns false and a download is refused. It never brings the connection back, so nothing shows that the page sees the network return or that a refused course can still be downloaded afterwards.

Today the checkNet test starts on the default network, where checkNet answers "true". It then sets a disconnected wifi NetworkInfo directly through the shadow ConnectivityManager and sees checkNet answer "false". A course passed to operation while offline ends in the "网络未连接，请检查网络" toast, and the next getAllDate list has no state for course 1. The test stops there. It never checks that the answer follows the connection back up. It also never checks that a refusal leaves nothing behind that would stop the same course being queued later. A module or singleton that kept the offline answer would pass this test unnoticed.

I want the test to go offline and then online again. Building a NetworkInfo inline twice would repeat a long two-line call, so I am adding a small helper, network(boolean), next to the other helpers. It sets the active network to a wifi NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED. The existing offline step uses this helper. For false it builds exactly the same NetworkInfo as the inline call, so the existing checks keep their meaning.

After the refusal, the test sets network(true) and expects checkNet to answer "true" again. It then runs the existing downloadCourse(1), which calls getAllDate and operation and waits until the course reports state "14" and its zip is gone. Finally it checks that couese_1/chapter_101.json is a file, the same check the queue test makes. So course 1 goes from null in the list while offline to "14" once the connection is back. If the refusal had left a stale row or a stuck task, runUntilComplete would fail its assertEquals("14", state(1)).

No existing check changes. The offline answer, the toast text and the missing list row are all still asserted before the new steps. The download runs through the same PausedExecutorService and main looper as the other tests, and tearDown already deletes the cache directory and resets the NetManageUtil singleton.

@@ -168,6 +168,14 @@
 
     private static String served(String name) throws Exception {
         return new String(Files.readAllBytes(new File("stubs/server/courses/1", name).toPath()), "UTF-8");
+    }
+
+    /** What the device's connectivity service reports: a wifi network, connected or not. */
+    private void network(boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -424,8 +432,7 @@
         call(checknet, "checkNet", answers);
         assertEquals("true", answers.last());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         call(checknet, "checkNet", answers);
         assertEquals("false", answers.last());
 
@@ -435,5 +442,12 @@
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
         call(download, "getAllDate", all);
         assertNull(state(1));
+
+        // Once the connection is back, it is reported and the refused course downloads.
+        network(true);
+        call(checknet, "checkNet", answers);
+        assertEquals("true", answers.last());
+        downloadCourse(1);
+        assertTrue(new File(FileUntils.baseDownPath + "couese_1/chapter_101.json").isFile());
     }
 }
